The download tests only fetch two tiny bodies, a short text file and a 4×4 PNG, one call at a time. Nothing checks that a download larger than a single buffer is saved whole and in order. Nothing checks that calls in flight together each get their own reply, although replies are looked up by call id. Nothing checks that a picture URL the server answers with 404 gives the picture failure message. I want the local server to also serve a larger binary file, and new cases covering these three gaps. Keep the existing checks unchanged.

Today setUp encodes a 4×4 PNG and starts an HttpServer on a free port on 127.0.0.1. It answers two fixed paths, /files/report.txt and /img/logo.png, using a nested ternary that picks REPORT, png or null. A null body gets a 404, and HEAD requests get headers without a body. Each test sends one call through host.send and waits on that call with awaitReply. awaitReply idles the main looper and asks host.reply(id) for up to 200 rounds of 50 ms, which is about ten seconds.

Both served bodies are small. REPORT is the sixteen bytes of "quarterly report", and a 4×4 PNG is well under a kilobyte. A download loop that copies one read, or that drops or doubles a chunk between buffer fills, would still pass both tests. The whole body fits in the first read. A download feature mostly goes wrong on the second and later reads, and the tests never reach them.

The tests also never overlap calls. host.send returns an id and host.reply(id) looks the reply up by that id, so the host is built to keep several calls apart. Every test waits for one reply before sending the next call, so a mix-up between calls could not show. A reply landing under the wrong id, or a second download overwriting the first one's state, would both pass unnoticed.

The third gap is smaller. downloadFile is checked against a 404 and must give download_failed. savePictureToAlbum is checked only for success and for a name with "..". It is never checked when the picture itself cannot be fetched. The handler already returns 404 for any unknown path, so that case costs nothing to cover.

For the large body I want a third fixed path on the same server rather than a second server or a separate handler. The nested ternary would get one level deeper and harder to read for each new path. I replace it with a Map from path to bytes, filled in setUp, and the handler looks the path up in the map. A missing key still gives null and so still gives 404. The HEAD branch and the close call stay as they are, so report.txt and logo.png are served exactly as before. This needs java.util.HashMap and java.util.Map imports. The lambda captures the local map, which is effectively final, so no field is needed for it.

The large body needs a size and a fill pattern. I give it 512 KiB through a LARGE_SIZE constant. That is far beyond any reasonable copy buffer but small enough that a loopback download finishes well inside awaitReply's ten seconds. For the pattern I use (byte) (i * 31 + (i >> 8)). Taking i * 31 alone repeats every 256 bytes, so a chunk shifted by a multiple of 256 would look unchanged. Adding i >> 8 moves each 256-byte block by one. At i = 0 the byte is 0, while at i = 256 it is 7937 truncated to a byte, which is 1. A dropped or repeated block therefore changes the saved file. The array is a field, like png, so the test can compare against it.

With the current handler, a request for /files/large.bin finds no match in the ternary, body is null, and the server sends 404. With the new map it finds the 512 KiB array and sends 200 with that length. The test that downloads it under the name large.bin expects download_successful_save_download. It then reads the file from FileUtils.getDownloadDir() and checks the length against LARGE_SIZE before the full assertArrayEquals. A truncated file then fails with a plain size mismatch instead of a first-differing-index message.

For overlapping calls, one test sends three downloadFile calls before waiting on any of them. The first is report.txt saved as first.txt, the second is large.bin saved as second.bin, and the third is the missing gone.txt saved as third.txt. It first checks that the three ids are pairwise different, which needs the assertNotEquals static import. It then waits on them in reverse order, third first. awaitReply drains the looper each round, so the other two replies probably arrive while it waits on the third. That only works if host.reply keeps a reply until it is asked for, which the id-based lookup suggests but is still worth pinning down. The test then checks that the third reply carries download_failed and the other two carry success. It also checks that first.txt holds REPORT and second.bin holds the large bytes, so the contents were not swapped or mixed while the downloads ran side by side.

I mix a failure into the overlapping batch on purpose. If failures and successes were matched to the wrong id, a batch of only successes would still pass, since every reply would say the same thing. With one 404 in the batch, a swapped reply shows up as a wrong message.

The missing-picture case sends savePictureToAlbum with url /img/gone.png and name gone.png and expects save_image_failed. Today that path already gives 404, and it still does with the map, since the map has no key for it. I do not assert whether a partial file is left in the sandbox folder, because nothing here says what the feature promises about that. I also leave the case of an unreachable server alone. Stopping the server inside a test would clash with server.stop(0) in tearDown, and guessing a closed port is fragile.

Beyond the new cases, the header comment says the server serves a text file and the PNG at fixed paths and that setUp makes a small PNG. Both statements become incomplete, so I rewrite them to mention the binary file. The existing tests, their assertions and awaitReply's limits stay untouched. tearDown still stops the server and destroys the controller, which covers the new tests too.

@@ -1,6 +1,7 @@
 /*
- * Tests the sandbox's download functions against a local HTTP server. setUp makes a small PNG and
- * starts a server that serves a text file and that PNG at fixed paths. The server answers 404 for
+ * Tests the sandbox's download functions against a local HTTP server. setUp makes a small PNG and a
+ * larger patterned binary file, and starts a server that serves a text file, that PNG and the binary
+ * file at fixed paths. The server answers 404 for
  * any other path and sends HEAD replies without a body. Then it builds a host screen. Each call is
  * sent through the host and its reply is polled with awaitReply, because the download finishes on
  * other threads and the reply reaches the page through the main looper.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 
@@ -33,6 +35,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FunDownloadFileTest {
@@ -40,11 +44,16 @@
      * The downloaded report must match these bytes exactly.
      */
     private static final byte[] REPORT = "quarterly report".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Size of the binary file, large enough that it cannot arrive in a single read or write buffer.
+     */
+    private static final int LARGE_SIZE = 512 * 1024;
     private HttpServer server;
     private String base;
     private ActivityController<BridgeHostActivity> controller;
     private BridgeHostActivity host;
     private byte[] png;
+    private byte[] large;
 
     @Before
     public void setUp() throws Exception {
@@ -53,11 +62,22 @@
         // byte.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         png = out.toByteArray();
+        // A patterned body that does not repeat every 256 bytes, so a dropped or doubled chunk
+        // changes the saved content.
+        large = new byte[LARGE_SIZE];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + (i >> 8));
+        }
+        // The fixed paths the server answers; every other path gets 404.
+        Map<String, byte[]> files = new HashMap<>();
+        files.put("/files/report.txt", REPORT);
+        files.put("/img/logo.png", png);
+        files.put("/files/large.bin", large);
         // Port 0 picks a free port; base is read back from the bound address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.equals("/files/report.txt") ? REPORT : path.equals("/img/logo.png") ? png : null;
+            byte[] body = files.get(path);
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
@@ -110,6 +130,44 @@
         assertEquals(host.getString(R.string.save_image_failed), outside.data.getString("message"));
     }
 
+    @Test
+    public void downloadFileKeepsALargeBodyIntact() throws Exception {
+        // A body of several hundred kilobytes must be saved whole and in order, with nothing dropped.
+        Reply ok = awaitReply(host.send("downloadFile", "{\"fileName\":\"large.bin\",\"fileUrl\":\"" + base + "/files/large.bin\"}"));
+        assertEquals(host.getString(R.string.download_successful_save_download), ok.data.getString("message"));
+        byte[] saved = Files.readAllBytes(new File(FileUtils.getDownloadDir(), "large.bin").toPath());
+        assertEquals(LARGE_SIZE, saved.length);
+        assertArrayEquals(large, saved);
+    }
+
+    @Test
+    public void callsInFlightTogetherEachGetTheirOwnReply() throws Exception {
+        // All three calls are sent before any reply is awaited, so their downloads overlap.
+        String first = host.send("downloadFile", "{\"fileName\":\"first.txt\",\"fileUrl\":\"" + base + "/files/report.txt\"}");
+        String second = host.send("downloadFile", "{\"fileName\":\"second.bin\",\"fileUrl\":\"" + base + "/files/large.bin\"}");
+        String third = host.send("downloadFile", "{\"fileName\":\"third.txt\",\"fileUrl\":\"" + base + "/files/gone.txt\"}");
+        assertNotEquals(first, second);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+
+        // Awaited in reverse order: earlier replies must still be found by their id afterwards.
+        Reply thirdReply = awaitReply(third);
+        Reply secondReply = awaitReply(second);
+        Reply firstReply = awaitReply(first);
+        assertEquals(host.getString(R.string.download_failed), thirdReply.data.getString("message"));
+        assertEquals(host.getString(R.string.download_successful_save_download), secondReply.data.getString("message"));
+        assertEquals(host.getString(R.string.download_successful_save_download), firstReply.data.getString("message"));
+        assertArrayEquals(REPORT, Files.readAllBytes(new File(FileUtils.getDownloadDir(), "first.txt").toPath()));
+        assertArrayEquals(large, Files.readAllBytes(new File(FileUtils.getDownloadDir(), "second.bin").toPath()));
+    }
+
+    @Test
+    public void savePictureToAlbumReportsAMissingPicture() throws Exception {
+        // A picture URL the server answers with 404 gives the failure message, not the success one.
+        Reply missing = awaitReply(host.send("savePictureToAlbum", "{\"url\":\"" + base + "/img/gone.png\",\"name\":\"gone.png\"}"));
+        assertEquals(host.getString(R.string.save_image_failed), missing.data.getString("message"));
+    }
+
     /** Lets the main thread run until the page gets the call's reply (the work runs on other threads). */
     private Reply awaitReply(String id) throws Exception {
         // Polls for up to 200 rounds of 50 ms, about 10 s, before giving up.
